A scene ad path carries an activity entrance and an activity source, and either one falls back to the shared default value when it is not given. Callers cannot ask whether a path still holds only the default, short of comparing each getter against the constant themselves. They also have no simple way to let a nested page or dialog keep its own values and take over only the missing ones from the path it was opened from. Add a way to check whether each part, or the whole path, is still unset. Add a way to fill the unset parts from a parent path without touching parts already set.

Today the class keeps two strings, `mActivityEntrance` and `mActivitySource`, that start as `DEFAULT_VALUE`. The setters replace an empty argument with `DEFAULT_VALUE`, and `checkAndSetDefaultValue` does the same in the constructors that take strings or another path. So "not set" is encoded as the default constant. The class never exposes that notion, though. A caller that wants to know whether a path carries real information has to compare `getActivityEntrance()` against `DEFAULT_VALUE` and also think about empty or null values. Those can still appear, because the constructor that reads from a `Parcel` stores whatever `readString()` returns without normalising it.

The gap shows up wherever one path is derived from another. The web activity builds a fresh `SceneAdPath()` and sets entrance and source from extras that may be absent. The sign-in dialog falls back to `new SceneAdPath()` when nothing usable is passed. The request subclass copies entrance and source field by field from another path. In each case the natural wish is "keep what I have, borrow what I lack from my parent", and right now that means four lines of manual checks at every call site.

I want one private static predicate, `isDefaultValue`, that treats a value as unset when `TextUtils.isEmpty` says so or when it equals `DEFAULT_VALUE`. Everything else builds on it. It covers the normalised case and the raw parcel case alike. It compares against the constant rather than assuming anything about what the constant holds. It sits right after `checkAndSetDefaultValue`, the method whose rule it mirrors.

On top of that predicate go three public queries: `isActivityEntranceDefault()` next to the entrance getter, `isActivitySourceDefault()` next to the source getter, and `isDefaultPath()`, which is true only when both parts are unset. I deliberately avoid a bare `isDefault` name. The class is extended by the request type, and a longer name is less likely to collide with something a subclass may already declare.

The filling behaviour goes in `fillDefaultsFrom(SceneAdPath parent)`, placed after the setters. For each part that is still unset, it calls the existing setter with the parent's getter value. Going through `setActivityEntrance` and `setActivitySource` rather than writing the fields directly matters. If the parent itself came from a parcel and holds null, the setter turns that into `DEFAULT_VALUE`, so the result stays normalised. A null parent, or the path itself as its own parent, is simply a no-op. Parts already set are never overwritten. That is the whole point: a child's own entrance must win.

I considered a two-path constructor that copies one path and then fills from a fallback. A constructor taking two `SceneAdPath` arguments makes a call such as `new SceneAdPath(null, null)` ambiguous against the existing `(String, String)` constructor. That could break compiling code elsewhere, so a plain method is safer. I also leave the parcel constructor and `writeToParcel` untouched, so the parcelled layout that the subclass probably relies on stays the same. No existing getter, setter, constructor or the `toString` output changes behaviour. Every current caller compiles and sees what it sees today.

Two examples. Take a child built with `new SceneAdPath()` and a parent with entrance "home" and source "sign_in". Today the child's getters return `DEFAULT_VALUE` for both, and it stays that way unless the caller copies by hand. With the new method, `isDefaultPath()` first returns true, and after `fillDefaultsFrom(parent)` the child reports "home" and "sign_in". Now take a child created with `new SceneAdPath("task")`. Its source is `DEFAULT_VALUE` and its entrance is "task". Filling from the same parent gives entrance "task" and source "sign_in", and `isActivityEntranceDefault()` was false throughout.

A test should pin down these cases. Both parts unset are both filled. A set part survives filling. A null parent changes nothing. A parcel-built path with null strings counts as default and ends up holding `DEFAULT_VALUE` after filling from a parent whose values are also default. `isDefaultPath()` is false as soon as either part carries a real value.

@@ -30,6 +30,10 @@
             mActivitySource = DEFAULT_VALUE;
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static boolean isDefaultValue(String value) {
+        return TextUtils.isEmpty(value) || DEFAULT_VALUE.equals(value);
     }
 
     public SceneAdPath() {
@@ -90,8 +94,29 @@
         return mActivityEntrance;
     }
 
+    /**
+     * 活动入口是否仍为默认值
+     */
+    public boolean isActivityEntranceDefault() {
+        return isDefaultValue(mActivityEntrance);
+    }
+
     public String getActivitySource() {
         return mActivitySource;
+    }
+
+    /**
+     * 活动来源是否仍为默认值
+     */
+    public boolean isActivitySourceDefault() {
+        return isDefaultValue(mActivitySource);
+    }
+
+    /**
+     * 活动入口与活动来源是否都仍为默认值
+     */
+    public boolean isDefaultPath() {
+        return isActivityEntranceDefault() && isActivitySourceDefault();
     }
 
     public void setActivityEntrance(String mActivityEntrance) {
@@ -109,6 +134,21 @@
         }
     }
 
+    /**
+     * 用上级路径补全仍为默认值的活动入口与活动来源，已设置的值保持不变
+     */
+    public void fillDefaultsFrom(SceneAdPath parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+        if (isActivityEntranceDefault()) {
+            setActivityEntrance(parent.getActivityEntrance());
+        }
+        if (isActivitySourceDefault()) {
+            setActivitySource(parent.getActivitySource());
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
